A HellBlast's trajectory carrier exists only on the side that recorded it. The server sets it, but on the client the blast's public trajectory accessor always returns null, even while the blast's managed flag, speed multiplier and native speed reach the client. So client-side code such as rendering or prediction can tell that a blast is managed but cannot find the spell projectile steering it. The client should be able to resolve the same carrier the server recorded. It should get null when no carrier is set or the carrier cannot be found. Save data stays untouched.

The mixin gives HellBlast the ManagedBolt state. Four values, managed, Ars-driven, speed multiplier and native speed, live in synced entity data under accessors defined with SynchedEntityData.defineId. Their defaults are declared in the TAIL injection on defineSynchedData. The other four values are plain @Unique fields. The header comment says outright that session, trajectory carrier, impacting and handling hit stay confined to one instance.

That is the right choice for the session and the two reentrancy flags, because they only make sense where the cast runs. The trajectory carrier is different. confluxTrajectory is a public method on the blast, and it exists so code holding a HellBlast can reach the EntityProjectileSpell that drives it. Today it just returns peltaRia$trajectory. The setter writes that field on whichever side calls it, which is presumably the server. So on the client the method returns null for every blast, even one whose peltaRia$managed() reads true there because DRIVEN is synced. Client code sees a managed bolt with no carrier, which is inconsistent.

One way out is to sync the carrier object itself, but entity data has no serializer for an entity reference, and writing one would be heavy. The usual approach elsewhere in the game is to sync the entity id as an int and resolve it against the level when asked. The blast and its carrier share a level, and Level.getEntity(int) answers that lookup on both sides. I take that route. A new accessor, peltaRia$TRAJECTORY_ID, uses EntityDataSerializers.INT, the same serializer class the file already imports. Its default of -1 means "no carrier", since real entity ids are never negative.

The existing field stays. On the side that set the carrier, confluxTrajectory keeps returning exactly the stored object, as it does now, with no lookup cost. Only when the field is null does it fall back to the synced id. If the id is negative it returns null. Otherwise it asks blast.level().getEntity(id) and returns the result only if it is an EntityProjectileSpell. The instanceof check also covers an entity that is not yet known, which comes back null, and an id that now belongs to some other kind of entity.

The setter, peltaRia$trajectory(carrier), keeps its signature. ManagedBolt declares it. It now stores the field and also publishes carrier.getId(), or -1 for null. Clearing the carrier with null therefore clears it on the client too, instead of leaving a stale id behind. An entity gets its id when it is constructed, so publishing it before the carrier is added to the level is safe.

Declaration order matters. defineId numbers accessors for HellBlast in the order the static initialisers run, which follows their order in the class text. I put the new accessor after peltaRia$NATIVE_SPEED, next to the carrier field it mirrors, so DRIVEN, ARS_DRIVEN, SPEED and NATIVE_SPEED keep their current ids. The defineSynchedData injection has to define the new key as well. Its comment says all four keys must be defined there or the entity data throws, so it becomes five and gains builder.define(peltaRia$TRAJECTORY_ID, -1). Without that define, the first get in confluxTrajectory would throw exactly as that comment warns.

Several comments become false and need fixing. The header has to say five synced values, that the carrier reference is still an ordinary field, and that other sides look the carrier up by id. The javadoc on peltaRia$trajectory, "Set only through peltaRia$trajectory", stays true but gains a note about the id. The javadoc on confluxTrajectory has to describe the fallback lookup and the cases that return null. None of this touches save data, and the header still says so.

Here is one example. The server casts a spell, gets a carrier whose entity id is 812, and calls peltaRia$trajectory(carrier) on a blast. Today the server's confluxTrajectory returns that carrier, and the client's returns null because its field was never set. With the change, the server still returns the same stored object, and TRAJECTORY_ID becomes 812 and syncs. Once the client knows entity 812, its confluxTrajectory returns the client copy of that EntityProjectileSpell.

A second example starts from that state, after which the server calls peltaRia$trajectory(null). The server field becomes null and the id becomes -1. The client then returns null from the id < 0 branch, and the server returns null because the id is negative too.

There are some edge cases. Between the blast's data arriving and the carrier's spawn packet arriving, the client can hold id 812 with no entity behind it, and the method returns null until the carrier shows up. The client's confluxTrajectory already returns null today, so that is no regression. If the carrier is removed, the server keeps returning its stored reference as before, while the client lookup returns null once the entity leaves the client level. That is at least no worse than today's client answer. A caller that sets the carrier on the client would write the id locally, and the next server sync would overwrite it, which is the same behaviour the other synced setters already show.

A test should cover four things. A fresh blast returns null from confluxTrajectory with the id at -1. After setting a carrier, the getter on the same instance returns that identical object. On a second instance sharing the level, with the field null but the id synced, the getter resolves to the carrier with that id. After setting null, both the id and the result are cleared. It should also check that an id naming a non-spell entity yields null, and that the four existing synced keys keep their defaults of false, false, 1.0 and 0.0.

@@ -1,8 +1,10 @@
 /*
- * Gives HellBlast the ManagedBolt state as well. Four values (managed, Ars-driven, speed
- * multiplier, native speed) are synced entity data, so clients receive what the server sets; four
- * others (session, trajectory carrier, impacting, handling hit) are ordinary fields confined to
- * one instance. None of it is written to or read from save data.
+ * Gives HellBlast the ManagedBolt state as well. Five values (managed, Ars-driven, speed
+ * multiplier, native speed and the trajectory carrier's entity id) are synced entity data, so
+ * clients receive what the server sets; four others (session, trajectory carrier reference,
+ * impacting, handling hit) are ordinary fields confined to one instance. The carrier itself is
+ * only held where it was set; elsewhere it is looked up by the synced id. None of it is written
+ * to or read from save data.
  */
 package dev.peltaria.mixin;
 
@@ -48,12 +50,19 @@
      */
     @Unique private ExecutionSession<?> peltaRia$session;
     /**
-     * Set only through peltaRia$trajectory.
+     * Set only through peltaRia$trajectory. Holds the carrier on the side that set it; the other
+     * side finds it through peltaRia$TRAJECTORY_ID instead.
      */
     @Unique private EntityProjectileSpell peltaRia$trajectory;
+    /**
+     * Entity id of the trajectory carrier, or -1 when there is none. Declared after the other
+     * keys so their ids keep their order.
+     */
+    @Unique private static final EntityDataAccessor<Integer> peltaRia$TRAJECTORY_ID =
+            SynchedEntityData.defineId(HellBlast.class, EntityDataSerializers.INT);
 
     /**
-     * All four keys need defining here, after HellBlast's own at TAIL, before any read or write of
+     * All five keys need defining here, after HellBlast's own at TAIL, before any read or write of
      * them, or the entity data throws.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -62,6 +71,7 @@
         builder.define(peltaRia$ARS_DRIVEN, false);
         builder.define(peltaRia$SPEED, 1.0F);
         builder.define(peltaRia$NATIVE_SPEED, 0.0F);
+        builder.define(peltaRia$TRAJECTORY_ID, -1);
     }
 
     /**
@@ -82,11 +92,29 @@
     @Override public ExecutionSession<?> peltaRia$session() { return peltaRia$session; }
     @Override public void peltaRia$session(ExecutionSession<?> session) { peltaRia$session = session; }
     /**
-     * Becomes a public method on the blast, returning the stored carrier, or null until one is
-     * set.
+     * Becomes a public method on the blast. Returns the stored carrier where one was set;
+     * otherwise resolves the synced id against the blast's level, so clients see the server's
+     * carrier. Null while no carrier is set, or when the id no longer names a spell projectile
+     * in that level.
      */
-    public EntityProjectileSpell confluxTrajectory() { return peltaRia$trajectory; }
-    @Override public void peltaRia$trajectory(EntityProjectileSpell carrier) { peltaRia$trajectory = carrier; }
+    public EntityProjectileSpell confluxTrajectory() {
+        if (peltaRia$trajectory != null) {
+            return peltaRia$trajectory;
+        }
+        HellBlast blast = (HellBlast) (Object) this;
+        int id = blast.getEntityData().get(peltaRia$TRAJECTORY_ID);
+        if (id < 0) {
+            return null;
+        }
+        return blast.level().getEntity(id) instanceof EntityProjectileSpell carrier ? carrier : null;
+    }
+    /**
+     * Stores the carrier and publishes its entity id; null clears both.
+     */
+    @Override public void peltaRia$trajectory(EntityProjectileSpell carrier) {
+        peltaRia$trajectory = carrier;
+        ((HellBlast) (Object) this).getEntityData().set(peltaRia$TRAJECTORY_ID, carrier == null ? -1 : carrier.getId());
+    }
     /**
      * Nothing here clears impacting or handlingHit; once set true they stay true until a caller
      * sets them false.
